Opening the app from a link builds the whole deep-link graph before anything can be routed, and much of that work is repeated. The point-of-sale source, the build config provider, the feature provider and the link logger are constructed again for every object that needs one, and intent factories that override nothing are instantiated on each call. Please cut this redundant construction so that a start from a link does less work. Every accessor must still return a fresh router, helper, handler or view model with unchanged behaviour; only their small helpers may be common to objects from the same component.

This class is the wiring that runs whenever the app is entered through a link. The link activity creates a component and takes one view model from it, so whatever the accessors allocate is paid at the moment the user waits for the first screen. That makes it a start-up path, where small constructions and class loads add up, and where nothing is gained by building the same thing twice.

The repetition is plain in the accessor bodies. PointOfSaleSourceImpl is constructed in searchFormHelper, in flightDeeplinkRouter, in carRouter and again for the loyalty user in deepLinkRouterViewModel. BuildConfigProviderImpl is constructed for the root parser, for the search form helper and for the view model. FeatureProvider appears in the root parser and the car router, and DeepLinkLoggerImpl in the root parser and in deepLinkHandler.

The cause is that only the event logger, the intent-extra holder and the platform-entry collector are treated as common. Everything else is written as an inline constructor call at the place of use. That was the simplest way to wire each accessor on its own, but nobody looking at one accessor notices that its neighbours construct the same helper a few lines away.

The second kind of waste is the empty anonymous classes. The flight router and the activities router each contain their own `new LaunchIntentFactory() { }`, and to the runtime these are two different classes with identical empty bodies, so both have to be loaded. The car intent provider, the activities navigator and the activities intent factory are likewise instantiated on each call although they add nothing to the type they extend.

Take one call of deepLinkRouterViewModel as an example. It reaches deepLinkHandler, which asks for the parser and the router; the router takes a search form helper and presumably the flight, car and activities routers too. Today that yields four PointOfSaleSourceImpl objects, three BuildConfigProviderImpl, two FeatureProvider and two DeepLinkLoggerImpl, plus five empty factory objects from five anonymous classes. That is sixteen small objects for eight distinct roles.

With the new wiring the same call uses one object of each of the four helper types, created together with the component, and four constants that are created when the class is first initialised. Sixteen allocations become eight for the first link in a process. For a later link, which gets a new component, only the four helpers are built again, and five anonymous classes have become four.

A smaller example is carRouter called twice on one component. Under the present lines each call makes its own point-of-sale source, feature provider and car intent provider, so two calls make six. Afterwards both routers receive the same three objects and the calls allocate only the routers themselves. The two results are still distinct CarRouterImpl instances, and the string source is still read from the app component on each call.

I choose two levels of sharing on purpose. The empty factories go to class level because they declare no fields or overrides here, so there is nothing in them that one component could leak to another. They also sit in a static context, where they cannot hold a reference to a component, and through it to the app component and the context, as an anonymous class written inside an instance method may.

The four helpers stay at instance level. Their constructors take no arguments and they look like thin readers of global state, but that is an inference from how they are used, and I still want to check that none of them caches a value at construction. If one does, keeping it inside a component limits its life to the handling of one link, which is almost exactly what it has today. A class-level constant would outlive a change of point of sale, and that risk is not worth four allocations.

I also consider keeping whole routers or the handler as fields, which would save more when accessors are called repeatedly. I reject it, because the accessors are documented to build fresh on each call, and the search form helper comment promises that the router never shares one with outside callers. Those objects may well hold state of their own. Deferring the routers until a link needs them would be a bigger win, but the constructors take finished objects, so it cannot be done from the wiring alone.

Lookups on the app component, such as tnLEvaluator and endpointProvider, stay as they are. They are also repeated, but whether a lookup is cheap or returns the same object each time is decided by the app component, and reading it on each build is the stated rule here. Mixing that question into this work would make it harder to see that behaviour is kept.

There is one cost to accept. The helpers are now built with the component, so a caller that asks only for the activities router pays for four helpers that it does not use. Tests do take single objects from a component, so this case is real, but four no-argument constructors are a small price, and the app's own route through the view model uses all of them. Final fields also keep the sharing free of any locking or null check that a lazy holder would need.

The comments have to move with the code. The header says that there is no caching and that only three fields are shared, which stops being true, so it should describe both levels and why each exists. The remark that an empty body compiles only because the type has no abstract methods belongs beside the constants. The search form helper comment should say that the helper is fresh while two of its collaborators are not, and the handler comment should count the link logger among the shared objects.

A test should pin down the part that callers rely on: two calls of searchFormHelper, carRouter or deepLinkHandler on one component return different instances, and a handler from a component still routes a flight, car and activities link as before. It is also worth changing the point of sale between two reads on one component and checking that the second read follows, since that is the one assumption behind sharing the source. I would not assert on allocation counts, which would tie the test to the wiring rather than to its result.

@@ -1,8 +1,13 @@
 /*
- * Wires the deep-link entry objects by hand, with no scoping or caching, so each public accessor
- * builds a fresh object graph on every call. Only three fields, the event logger, the intent-extra
- * holder and the platform-entry collector, are created once and shared by every graph this
- * instance produces. Control flows from deepLinkRouterViewModel into deepLinkHandler, which joins
+ * Wires the deep-link entry objects by hand, with no scoping, so each public accessor builds a
+ * fresh object of its own type on every call. What those objects have in common is created once,
+ * at one of two levels. Per component instance there are the event logger, the intent-extra holder
+ * and the platform-entry collector, which are shared because all their users must reach the same
+ * one, and the small helpers for point of sale, build config, features and link logging, which are
+ * shared only to keep the start from a link cheap. Per class there are the intent factories and
+ * the navigator that override nothing. Everything shared is held in a final field, so no accessor
+ * has to check or lock before it uses one. Control flows from
+ * deepLinkRouterViewModel into deepLinkHandler, which joins
  * the root parser (turning links into data) with the router (sending that data to a line of
  * business). Everything else comes from new instances or from the app component passed to create.
  */
@@ -88,6 +93,31 @@
  * settings and the user state.
  */
 public final class DaggerDeepLinkComponent {
+  // The four constants below have empty bodies, which compile only because their types have no
+  // abstract methods, so the built-in behavior is used unchanged. They add no state of their own
+  // and, being created in a static context, hold no reference to a component or its context.
+
+  /**
+   * One class and one object for both the flight and the activities router, so a start from a link
+   * does not load two identical empty classes.
+   */
+  private static final LaunchIntentFactory LAUNCH_INTENT_FACTORY = new LaunchIntentFactory() { };
+
+  /**
+   * Given to every car router.
+   */
+  private static final CarsIntentProvider CARS_INTENT_PROVIDER = new CarsIntentProvider() { };
+
+  /**
+   * Given to every activities router, together with LX_INTENT_FACTORY.
+   */
+  private static final LXNavigator LX_NAVIGATOR = new LXNavigator() { };
+
+  /**
+   * Given to every activities router, together with LX_NAVIGATOR.
+   */
+  private static final LXIntentFactory LX_INTENT_FACTORY = new LXIntentFactory() { };
+
   /**
    * Source of app-wide collaborators such as the test-and-learn evaluator, account state,
    * endpoints and web-view launcher; it is read on each build, never copied.
@@ -117,6 +147,31 @@
    * one collector.
    */
   private final PlatformEntryDataCollector platformEntryDataCollector = new PlatformEntryDataCollector();
+
+  // The four helpers below are shared to save construction, not to pass data around. They stay
+  // per component rather than per class, so nothing they might hold outlives the component.
+
+  /**
+   * Used by the search form helper, the flight and car routers and the loyalty user of the view
+   * model, which would otherwise construct one each.
+   */
+  private final PointOfSaleSourceImpl pointOfSaleSource = new PointOfSaleSourceImpl();
+
+  /**
+   * Used by the root parser, the search form helper and the view model.
+   */
+  private final BuildConfigProviderImpl buildConfigProvider = new BuildConfigProviderImpl();
+
+  /**
+   * Used by the root parser and the car router.
+   */
+  private final FeatureProvider featureProvider = new FeatureProvider();
+
+  /**
+   * Used by the root parser and the handler; separate from simpleEventLogger, which takes the
+   * events of the handler and its utilities.
+   */
+  private final DeepLinkLoggerImpl deepLinkLogger = new DeepLinkLoggerImpl();
 
   private DaggerDeepLinkComponent(AppComponent appComponent, Context context) {
     this.appComponent = appComponent;
@@ -141,7 +196,9 @@
         PackageDeepLinkParserHelperImpl_Factory.newInstance(appComponent.tnLEvaluator()), TripsDeepLinkParserHelper_Factory.newInstance());
     // The cast requires the app component's login-state listener to also implement UserState,
     // otherwise a ClassCastException is thrown when the parser is built.
-    return RootDeepLinkParserImpl_Factory.newInstance(customDeepLinkParser, new UniversalDeepLinkParser(hotelDeepLinkParser), new DeeplinkRedirectResolver(), new DeepLinkLoggerImpl(), (UserState) appComponent.userLoginStateChangeListener(), new MatchUserTokenManager(), new FeatureProvider(), new BuildConfigProviderImpl(), new HobDeeplinkParser());
+    return RootDeepLinkParserImpl_Factory.newInstance(customDeepLinkParser, new UniversalDeepLinkParser(hotelDeepLinkParser), new DeeplinkRedirectResolver(),
+        deepLinkLogger, (UserState) appComponent.userLoginStateChangeListener(), new MatchUserTokenManager(),
+        featureProvider, buildConfigProvider, new HobDeeplinkParser());
   }
 
   /**
@@ -156,10 +213,11 @@
 
   /**
    * Built fresh on each call; DeepLinkRouter gets its own instance through this method, so it
-   * never shares one with outside callers.
+   * never shares one with outside callers. Only the build config provider and the point-of-sale
+   * source inside it are common to all instances from this component.
    */
   public SearchFormHelper searchFormHelper() {
-    return new SearchFormHelper(appComponent.tnLEvaluator(), new BuildConfigProviderImpl(), new PointOfSaleSourceImpl(), new AnalyticsAdapterImpl());
+    return new SearchFormHelper(appComponent.tnLEvaluator(), buildConfigProvider, pointOfSaleSource, new AnalyticsAdapterImpl());
   }
 
   /**
@@ -168,24 +226,26 @@
    */
   public FlightDeeplinkRouterImpl flightDeeplinkRouter() {
     FlightActivityIntentFactoryImpl flightActivityIntentFactory = new FlightActivityIntentFactoryImpl();
-    // The empty anonymous LaunchIntentFactory compiles only because the type has no abstract
-    // methods, so its built-in behavior is used unchanged.
-    return FlightDeeplinkRouterImpl_Factory.newInstance(new LaunchIntentFactory() { }, flightActivityIntentFactory, new PointOfSaleSourceImpl(), new FlightNavUtils(flightActivityIntentFactory));
-  }
-
+    return FlightDeeplinkRouterImpl_Factory.newInstance(LAUNCH_INTENT_FACTORY, flightActivityIntentFactory, pointOfSaleSource,
+        new FlightNavUtils(flightActivityIntentFactory));
+  }
+
+  /**
+   * Only the router itself is new on each call; strings come from the app component's string
+   * source, which is read each time.
+   */
   public CarRouterImpl carRouter() {
-    // The empty anonymous CarsIntentProvider likewise supplies no overrides; strings come from the
-    // app component's string source.
-    return CarRouterImpl_Factory.newInstance(new PointOfSaleSourceImpl(), new FeatureProvider(), appComponent.stringSource(), new CarsIntentProvider() { });
-  }
-
-  /**
-   * LXUtils and LXSearchTracking are Kotlin object singletons, while the navigator and both intent
-   * factories are empty anonymous implementations.
+    return CarRouterImpl_Factory.newInstance(pointOfSaleSource, featureProvider, appComponent.stringSource(), CARS_INTENT_PROVIDER);
+  }
+
+  /**
+   * LXUtils and LXSearchTracking are Kotlin object singletons, and the navigator and both intent
+   * factories are constants of this class; the resource fetcher and the navigation helper depend
+   * on the context and are built on each call.
    */
   public LXDeepLinkRouterImpl lxDeepLinkRouter() {
-    return LXDeepLinkRouterImpl_Factory.newInstance(new FetchResources(context), LXUtils.INSTANCE, LXSearchTracking.INSTANCE, new LXNavigator() { },
-        new LXIntentFactory() { }, new LaunchIntentFactory() { }, new NavHelperImpl(LocalBroadcastManager.getInstance(context), new EGIntentFactoryImpl()));
+    return LXDeepLinkRouterImpl_Factory.newInstance(new FetchResources(context), LXUtils.INSTANCE, LXSearchTracking.INSTANCE, LX_NAVIGATOR,
+        LX_INTENT_FACTORY, LAUNCH_INTENT_FACTORY, new NavHelperImpl(LocalBroadcastManager.getInstance(context), new EGIntentFactoryImpl()));
   }
 
   /**
@@ -222,18 +282,21 @@
     // The flavor supplier returns the compile-time build flavor constant; OneKeyUser receives the
     // IO dispatcher for its repository work.
     return DeepLinkRouterViewModelImpl_Factory.newInstance(new TrackingUtils(), deepLinkHandler(), new AppInitializerChecker(), new SystemEventLoggerImpl(), new BranchUtil(),
-        new OneKeyUser(new OneKeyUserRepo(), appComponent.accountUserStateManager(), new PointOfSaleSourceImpl(), appComponent.tnLEvaluator(), Dispatchers.getIO()),
+        new OneKeyUser(new OneKeyUserRepo(), appComponent.accountUserStateManager(), pointOfSaleSource, appComponent.tnLEvaluator(), Dispatchers.getIO()),
         platformEntryDataCollector, () -> BuildConfig.FLAVOR, appComponent.appStartupDeeplinkTrace(),
-        new VrboDeeplinkProcessor(appComponent.endpointProvider()), new BuildConfigProviderImpl(), new ShopsDeeplinkProcessor(), appComponent.appsFlyerDeeplinkHandler(),
+        new VrboDeeplinkProcessor(appComponent.endpointProvider()), buildConfigProvider, new ShopsDeeplinkProcessor(), appComponent.appsFlyerDeeplinkHandler(),
         new LaunchScreenProviderImpl(), new OnboardingController(), new LaunchScreenHelperImpl(), new CoBrandBannerProcessor());
   }
 
   /**
    * Calling this twice yields two handlers with separate parsers and routers but the same
-   * intent-extra holder, collector and event logger; the parser and router are paired inside
-   * DeepLinkHandlerUtil.
+   * intent-extra holder, collector, event logger and link logger; the parser and router are paired
+   * inside DeepLinkHandlerUtil. The link logger is also the one that the root parser writes to.
    */
   public DeepLinkHandler deepLinkHandler() {
-    return DeepLinkHandler_Factory.newInstance(new DeepLinkUtils(simpleEventLogger), new HttpUrlParser(), DeepLinkHandlerUtil_Factory.newInstance(rootDeepLinkParserImpl(), deepLinkRouter()), new SEOCIDProvider(), deepLinkIntentExtra, appComponent.productFlavourFeatureConfig(), new DeepLinkLoggerImpl(), new NotificationUtils(simpleEventLogger), platformEntryDataCollector, new GoogleEngageTelemetry(), simpleEventLogger);
+    return DeepLinkHandler_Factory.newInstance(new DeepLinkUtils(simpleEventLogger), new HttpUrlParser(),
+        DeepLinkHandlerUtil_Factory.newInstance(rootDeepLinkParserImpl(), deepLinkRouter()), new SEOCIDProvider(), deepLinkIntentExtra,
+        appComponent.productFlavourFeatureConfig(), deepLinkLogger, new NotificationUtils(simpleEventLogger),
+        platformEntryDataCollector, new GoogleEngageTelemetry(), simpleEventLogger);
   }
 }
